The tile layout always puts exactly 10 pixels between tiles. The gap is fixed inside the chunking routine, so a screen that wants tiles edge to edge, or a wider gutter, cannot get them. Both the computed tile size and every screen offset follow from that gap. Callers should be able to choose the spacing when they create the chunker. Existing callers that do not choose one should keep today's 10-pixel layout unchanged. A negative gap makes no sense and should be refused at once, not produce odd offsets later.

Today `call()` begins by declaring a local `final int spacing = 10;`. Everything on-screen derives from it. The tile side `size` is the root width minus `(getRatioX() - 1) * spacing`, divided by `getRatioX()`. Each step between columns, and between rows, is `size + spacing`. The bitmap side of the work does not use it: `widthOfOnePiece` and the crop offsets depend only on the bitmap and the ratios. So the gap is purely a layout concern, and it is baked into the one method that computes the layout.

The chunker is built in two places. The activity wraps it in `Single.fromCallable(new ImageChunker(this, bitmap))`, and a test calls `new ImageChunker(a, b).call()` and casts the result to a list of pieces. Both use the two-argument constructor, so that constructor has to keep producing the 10-pixel layout exactly as now.

The code suggests a few ways to make the gap adjustable. One is a setter. The class already exposes its inputs as `public final` fields fixed in the constructor, and the chunker is handed straight to an Rx source, so a mutable setting would be out of place. Another is a parameter on `call()`, but `call()` is the `Callable` contract and takes nothing. The natural fit is a third constructor argument stored in a `public final int spacing` field, next to `activity` and `bitmap`. The existing constructor delegates to it with a named default, `DEFAULT_SPACING = 10`, so the number is not repeated. Inside `call()` I drop the local declaration. The size expression and the `xCoord`/`xCoordPiece` increments already say `spacing`, so they pick up the field with no further change to the loop.

Validation belongs in the constructor. A negative gap would make `size` larger than an even split and pull tiles over each other, which is never wanted. I throw `IllegalArgumentException` there, so the caller hears about it when it builds the chunker rather than inside the Rx chain. Zero is legal and means tiles sit edge to edge. I do not reject a gap that is merely large. The root width is only known at `call()` time, and an oversized gap just gives a small `size`, the same as a very narrow root already does today. Adding a new failure there would also change behaviour for the default path when the root has not been laid out yet.

With a root width of 1080 and ratio X of 3, the current lines give size (1080 - 2 * 10) / 3 = 353 and column offsets 0, 363, 726. After the change, the two-argument constructor gives the same three numbers. A chunker built with spacing 0 gives size 1080 / 3 = 360 and offsets 0, 360, 720. With spacing 20 it gives (1080 - 40) / 3 = 346 and offsets 0, 366, 732, the last tile ending at 1078. Row offsets in `piece.yCoord` step the same way because they use the same `size + spacing`.

The bitmap crops are untouched. With a 1500-pixel-wide bitmap and ratio X 3, `widthOfOnePiece` is still 500 and the crop x positions are still 0, 500, 1000, whatever the gap. The bottom-row clamp that pulls `yCoord` up to `bitmap.getHeight() - widthOfOnePiece` does not involve spacing either. So the pieces' images are identical for any spacing; only `pieceSize`, `xCoord` and `yCoord` move.

Two comments have to follow. The header says the layout is "spaced by 10 pixels", which becomes true only by default, so it should say the gap is chosen by the caller and defaults to 10. The worked example next to `size` should say it assumes the default spacing, and can show the zero-gap result alongside it. The comment about screen offsets stepping by size plus spacing stays correct as written.

A test should pin three things. The two-argument constructor still yields the old offsets for a known root width. A spacing of 0 yields offsets that are exact multiples of `size`. A negative spacing throws from the constructor. It is also worth asserting that the cropped piece dimensions equal `widthOfOnePiece` regardless of spacing, since the gap must not leak into the bitmap side.

@@ -1,8 +1,9 @@
 /*
  * Cuts the bitmap into a grid of equal square pieces, getRatioX() columns by getRatioY() rows, and
- * gives each the on-screen size and offsets it takes in a layout spaced by 10 pixels. Columns are
- * filled left to right within each row and rows top to bottom, and the list is returned from
- * call() for an Rx chain.
+ * gives each the on-screen size and offsets it takes in a layout whose tiles are separated by a
+ * gap of spacing pixels, DEFAULT_SPACING (10) unless the caller picks another. Columns are filled
+ * left to right within each row and rows top to bottom, and the list is returned from call() for
+ * an Rx chain.
  */
 package app.collage.ui;
 
@@ -15,24 +16,36 @@
 import java.util.concurrent.Callable;
 
 public class ImageChunker implements Callable {
+    /*Gap in pixels left between neighbouring tiles when the caller gives none*/
+    public static final int DEFAULT_SPACING = 10;
+
     public final MainActivity activity;
     public final Bitmap bitmap;
+    public final int spacing;
 
     public ImageChunker(MainActivity reference, Bitmap target) {
+        this(reference, target, DEFAULT_SPACING);
+    }
+
+    /*Gap is the on-screen spacing in pixels between neighbouring tiles; 0 lays them edge to edge*/
+    public ImageChunker(MainActivity reference, Bitmap target, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + gap);
+        }
         activity = reference;
         bitmap = target;
+        spacing = gap;
     }
 
     @Override
     public Object call() {
         ArrayList<Piece> pieces = new ArrayList<>();
-        final int spacing = 10;
 
         /*Width after screen division*/
         int size = (int) ((activity.binding.getRoot().getWidth() - (activity.binding.cropImageView.getRatioX() - 1) * spacing)
                 / activity.binding.cropImageView.getRatioX());
-        // size is one tile's screen width: root width 1080 with ratio X 3 gives (1080 - 2 * 10) /
-        // 3 = 353.
+        // size is one tile's screen width: root width 1080 with ratio X 3 and the default spacing
+        // gives (1080 - 2 * 10) / 3 = 353; with spacing 0 it gives 1080 / 3 = 360.
         Log.e(MainActivity.TAG, "accept: size "+size );
         /*Width each piece*/
         int widthOfOnePiece = (int) (bitmap.getWidth() / activity.binding.cropImageView.getRatioX());
